Every page change, including each automatic step of the banner, reloads the dot image for every indicator, even though only two dots change state. Page changes should repaint only the dot losing the selection and the dot gaining it, so the dots look exactly as they do today.

The pager's page-change listener calls updateIndicators(position). That method loops over all of indicators and calls setImageResource on each dot, choosing selectedRes or unselectedRes. Page changes are the frequent path here. The auto-advance task moves the page every delay milliseconds, which is 2000 in the detail screen, and swipes add more. On each change, every dot gets its resource set again, although only two dots actually change. setImageResource is not free: it resolves the drawable and requests layout and invalidation on the ImageView. With five images, a move from page 2 to page 3 currently makes five setImageResource calls, and the wrap from 4 to 0 also makes five. Only two are needed in both cases.

I keep updateIndicators as the full repaint. setIndicators needs it because the resources themselves change, and setData needs it because the dots are brand new. The method also records which dot it painted as selected in a new field. The listener instead calls a new incremental method. That method returns at once if the position equals the recorded dot. Otherwise it paints the recorded dot with unselectedRes and the new one with selectedRes, then records the new position. I prefer this to caching the last resource on each dot, because it needs no extra per-view state, and the existing full path stays the single place that resets things.

For edge cases, the recorded index may belong to an older list. setAdapter inside setData can probably dispatch onPageSelected after indicators has been rebuilt with fewer dots. So the single-dot painter checks that the index lies within indicators and that the resource is non-zero, which keeps the old rule that 0 means "leave the dot untouched". The index starts at -1, meaning no dot is painted, so the first partial repaint skips the unselect step. After setData, updateIndicators(0) still performs a full repaint and resets the record to 0.

A test should pin down that, after setData with several images and a page change to k, dot k shows selectedRes and every other dot shows unselectedRes. It should also check that a wrap from the last page back to 0 clears the last dot.

@@ -85,7 +85,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                moveIndicator(position);
             }
         });
     }
@@ -171,12 +171,37 @@
         startCycle();
     }
 
+    /**
+     * Dot last painted as selected by updateIndicators or moveIndicator, -1 when none.
+     */
+    private int paintedIndicator = -1;
+
     private void updateIndicators(int selected) {
         for (int i = 0; i < indicators.size(); i++) {
             int res = i == selected ? selectedRes : unselectedRes;
             if (res != 0) {
                 indicators.get(i).setImageResource(res);
             }
+        }
+        paintedIndicator = selected;
+    }
+
+    /**
+     * Page changes touch only the dot that loses the selection and the one that gains it,
+     * instead of reloading the resource of every dot.
+     */
+    private void moveIndicator(int selected) {
+        if (selected == paintedIndicator) {
+            return;
+        }
+        paintIndicator(paintedIndicator, unselectedRes);
+        paintIndicator(selected, selectedRes);
+        paintedIndicator = selected;
+    }
+
+    private void paintIndicator(int index, int res) {
+        if (index >= 0 && index < indicators.size() && res != 0) {
+            indicators.get(index).setImageResource(res);
         }
     }
 
